Today a verified update is installed the moment it is ready: a whole package is installed as soon as its hash checks out, and a patched package as soon as the patch succeeds. Installing can end the process, so the host app gets no chance to save state or to pick a better moment, such as the next launch or after the user agrees. I want an opt-in mode in which a verified update is held back until the host asks for it to be installed. The default must behave exactly as now. A cancel or failure must drop any held update.

The handler drives installation directly. For MSG_UPDATE_COMPLETE in whole-package mode it checks the hash, sends DOWNLOAD_AND_INSTALL to the callback handler and calls onUpdateInstallApk. For MSG_PATCH_SUCCESS it sends the same callback, calls onUpdateInstallApk with URL_TYPE_OLD and then deletes the old copy. onUpdateInstallApk calls service.installNewApk() and clears service.downloading. Its own comment says installNewApk may kill the process, and nothing lets the host delay that step. The int type parameter of onUpdateInstallApk is also never read.

I want a switch on the handler that is on by default. When it is off, the handler records that a verified package of a given type is waiting instead of installing it. A separate entry point then performs the install later. The handler is package-private and DownloadService builds it as its innerHandler, so the service (or the code that owns it) can reach a plain package-level setter plus installPending() and hasPendingInstall(). Those names are the API the host reaches through the service, so they are worth fixing now.

Where should the check sit? The two install paths already meet in onUpdateInstallApk. I split it in two. onUpdateInstallApk decides between deferring and installing. A new private installNow(type) does what onUpdateInstallApk does today. installPending() must bypass the switch, because the switch is still off when it is called, and going through installNow avoids that trap. installPending() also posts a Runnable onto the handler instead of installing inline. That keeps installNewApk on this Looper's thread, the same as every other step of the state machine, no matter which thread the host calls from.

The patch path deletes the old copy only after installNewApk returns. If the install is deferred, that delete has to move with it, or the old copy would be deleted before anything is installed. The unused type parameter now has a job: installNow deletes the old copy when the type is URL_TYPE_OLD. The MSG_PATCH_SUCCESS case shrinks to the callback and the onUpdateInstallApk call. The comment about reaching the delete only when installNewApk returns moves along with it and still holds. The whole-package path passes service.urlType, which equals URL_TYPE_NEW inside that branch, so it never triggers the delete. That matches today.

I keep the callback timing as it is. DOWNLOAD_AND_INSTALL is still sent when the verified package becomes ready, in the same order as now. In deferred mode it therefore marks readiness, and the install itself follows installPending(). Moving it would change what existing receivers see in the default mode, and the task does not ask for that. The hash-error branch and DOWNLOAD_PATCH_COMPLETE are untouched.

The edge cases are these. While an install is pending, service.downloading stays true, because it is cleared only after installation, as now. That keeps a new download from overwriting the held file. Cancel and patch failure both go through onUpdateFailured and then cleanupDownloadFiles. So onUpdateFailured also clears the pending flag, since the file it refers to is about to be deleted, and a later installPending() becomes a no-op. A second ready package simply replaces the pending type. Turning the switch back on does not install a held update by itself. The host still calls installPending(), and that keeps the switch free of side effects. The pending flag and the switch are volatile because the host may read or set them from another thread.

Here are two examples. With the default, MSG_PATCH_SUCCESS sends DOWNLOAD_AND_INSTALL, calls installNewApk, sets downloading to false and calls deleteOldCopy, which is identical to today. With the switch off, the same message sends DOWNLOAD_AND_INSTALL and records the pending type URL_TYPE_OLD. installNewApk is not called, downloading stays true and the old copy remains. A later installPending() runs installNewApk, clears downloading and deletes the old copy. If MSG_UPDATE_CANCEL arrives first, the pending flag is cleared, downloading becomes false and the files are cleaned up.

Tests should pin down the following. In the default mode both success messages install immediately. With deferral on, neither message calls installNewApk, but the callback still arrives. installPending() installs exactly once and deletes the old copy only for the patch type. Cancel or patch failure after a deferral leaves nothing to install.

@@ -25,7 +25,37 @@
         this.service = service;
     }
 
+    // When false, a verified package is held until installPending() is called instead of being
+    // installed as soon as it is ready.
+    private volatile boolean autoInstall = true;
+    private volatile boolean pendingInstall = false;
+    private int pendingInstallType;
+
+    void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    boolean hasPendingInstall() {
+        return pendingInstall;
+    }
+
+    // Installs a held package on this handler's thread; does nothing if none is pending.
+    void installPending() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingInstall) {
+                    return;
+                }
+                pendingInstall = false;
+                installNow(pendingInstallType);
+            }
+        });
+    }
+
     private void onUpdateFailured() {
+        // The downloaded files are about to be deleted, so nothing is left to install.
+        pendingInstall = false;
         service.downloading = false;
     }
 
@@ -35,10 +65,25 @@
 
 
     private void onUpdateInstallApk(int type) {
+        if (!autoInstall) {
+            Logger.i(TAG, "mHandler install deferred");
+            pendingInstallType = type;
+            pendingInstall = true;
+            return;
+        }
+        installNow(type);
+    }
+
+    private void installNow(int type) {
         // installNewApk may kill the process when it falls back to the installer intent, in which
-        // case the next line never runs.
+        // case the following lines never run.
         service.installNewApk();
         service.downloading = false;
+        if (DownloadService.URL_TYPE_OLD == type) {
+            // Reached only if installNewApk returned, meaning the reflective install reported
+            // success or the package file was missing.
+            service.deleteOldCopy();
+        }
     }
 
     @Override
@@ -72,9 +117,6 @@
                 Logger.i(TAG, "mHandler UPDATE_PATCH_SUCCESS");
                 service.callbackHandler.sendEmptyMessage(DownloadService.DOWNLOAD_AND_INSTALL);
                 onUpdateInstallApk(DownloadService.URL_TYPE_OLD);
-                // Reached only if installNewApk returned, meaning the reflective install reported
-                // success or the package file was missing.
-                service.deleteOldCopy();
                 break;
             case MSG_PATCH_FAILED:
                 Logger.i(TAG, "mHandler UPDATE_PATCH_FAILED");
